The startup sequence in BaseActivity's onCreate is harder to read than it should be. The order in which hooks run is what subclasses depend on, yet it is interrupted by a window check that cannot matter, lifecycle casts, an observer removal with nothing to remove, and inline status bar setup. Empty hooks are also spread over several lines, and one comment claims more about hook ordering than the code does. Simplify the class so the sequence can be followed at a glance and its comments are true. Hook names, signatures, call order and the status bar's look must stay as they are.

The value of onCreate in this base class is its order: bind the layout, attach the ViewModel, hand over the intent, style the status bar, set the lifecycle owner, then run initView, bindViewModel and initExtra, and finally register the load observer. Subclasses rely on that order without ever writing it down. At present a reader has to extract it from null checks, temporary locals, casts and window flags, so I want the method to show the sequence and little else.

Several pieces do no work. The local bindLayout is used once, on the next line. The local intent exists only so that it can be smart-cast after the null test. The window test runs after DataBindingUtil.setContentView, which has already needed the window to install the layout, so a null window would have failed before reaching it. The compiler does not require the test either: window.decorView is read through a getter that Kotlin cannot smart-cast, so it already compiles as a non-null use.

The end of the method has the same problem. It casts lifecycle to LifecycleRegistry twice, although addObserver is declared on Lifecycle itself. It also calls removeObserver before addObserver. The framework calls onCreate once for each activity instance, and a recreated activity is a new object with its own observer, so the removal never finds anything. The existing comment presents that removal as what keeps the registration single, which sends the reader after a risk that does not exist. A plain lifecycle.addObserver(lifecycleObserver) is enough, and the LifecycleRegistry import goes with the casts.

I keep the null handling for the intent. Unlike the window, an activity's intent can legitimately be null, for example after setIntent(null), and handleIntent takes a non-null Intent. Writing intent?.let { handleIntent(it) } keeps that rule in one line. If the activity starts with an Intent carrying an extra, both forms pass that same object to handleIntent once. If getIntent() returns null, the present if skips the call, the safe call skips it too, and startup carries on with the status bar.

The status bar code is real work, but it is a detail of one step, so I move it into a private function, makeStatusBarTransparent, and call it from the same position. It still sets systemUiVisibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then statusBarColor to Color.TRANSPARENT, so the window ends up with the same two values. I make it private rather than open because a new overridable hook would widen the contract of a class whose subclasses already have plenty to override. I do not replace the deprecated systemUiVisibility flag with a newer window API, since that could change how pages are laid out and is a separate decision.

I considered splitting every step of onCreate into its own function, including the layout binding and the ViewModel setup. Those steps are only one or two statements each once the temporary local is gone, so wrapping them would make the reader jump around for no gain. Only the status bar block has enough detail of its own to deserve a name.

The optional hooks initExtra, bindViewModel, handleIntent and the three loadData functions are all empty, yet most of them take three lines with a blank body. Writing each as an empty pair of braces makes it clear that they are deliberate no-ops and not unfinished code. They stay open with the same names and parameters, which matters because activities such as YYDSWifiDetailActivity and YYDSOptResultActivity override several of them.

One comment needs correcting while I am here. It says the lifecycle owner is set before any subclass hook runs, but handleIntent is a subclass hook and runs earlier. I could make the comment true by moving the assignment up, but that would change when the binding gets its lifecycle owner relative to handleIntent, and this work should not alter behaviour. So I leave binding.lifecycleOwner = this in place and have the comment name the hooks it really precedes: initView, bindViewModel and initExtra.

Nothing else should have to change. SplashActivity calls super.onCreate(bundle) from Java, and both that signature and the public hooks are untouched. The new function is private, so a subclass that happens to declare the same name neither overrides it nor is affected by it. Registration still happens last in onCreate, so the observer joins the lifecycle at the same point as before. When each load callback then fires is decided by the observer class, which I do not touch.

A useful test would launch a small subclass that records its hooks and expect handleIntent, initView, bindViewModel and initExtra in that order. It should also check that binding.lifecycleOwner is still unset during handleIntent and is the activity by the time initView runs. A second case with a null intent should expect the same list without handleIntent. Checking the status bar colour and the system UI flag after creation would cover the extracted function, and counting loadDataAtOnce calls across a recreation would confirm that each instance registers its observer only once.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelProvider
 import app.common.base.BaseViewModel
 import frame.base.app.arch.mvvm.core.ResultContextProvider
@@ -42,17 +41,11 @@
     abstract fun getViewModelClass(): Class<T>
 
     abstract fun initView()
-    open fun initExtra() {
+    open fun initExtra() {}
 
-    }
+    open fun bindViewModel(vm: T) {}
 
-    open fun bindViewModel(vm: T) {
-
-    }
-
-    open fun handleIntent(bundle: Intent) {
-
-    }
+    open fun handleIntent(bundle: Intent) {}
 
     override fun getContext(): Context = this
 
@@ -78,20 +71,14 @@
     /**
      * 在Requested时
      */
-    open fun loadDataAtOnce() {
-
-    }
+    open fun loadDataAtOnce() {}
 
     /**
      * 在Resume之后
      */
-    open fun loadDataAfterResume() {
+    open fun loadDataAfterResume() {}
 
-    }
-
-
-    open fun loadDataWhenResume() {
-    }
+    open fun loadDataWhenResume() {}
 
     /**
      * Back presses are routed to handleBack so subclasses can intercept them; the default just
@@ -102,37 +89,34 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
-        val bindLayout = getBindLayout()
-        binding = DataBindingUtil.setContentView(this,bindLayout)
+        binding = DataBindingUtil.setContentView(this, getBindLayout())
         // Scoping the provider to this activity keeps the same ViewModel instance across
         // configuration changes.
         viewModel = ViewModelProvider(this).get(getViewModelClass())
         viewModel.attach(this)
-        val intent = intent
-        if (intent != null) {
-            handleIntent(intent)
-        }
-        //设置透明状态栏
-        if (window != null) {
-            val decorView = window.decorView
-            // This flag lets content draw under the status bar, and together with the transparent
-            // colour below it gives an edge-to-edge page.
-            decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.statusBarColor = Color.TRANSPARENT
-        }
+        intent?.let { handleIntent(it) }
+        makeStatusBarTransparent()
         // Setting the lifecycle owner lets LiveData bound in the layout update, and it is done
-        // before any subclass hook runs.
+        // before initView, bindViewModel and initExtra run.
         binding.lifecycleOwner = this
         initView()
         bindViewModel(viewModel)
-        // initExtra runs after bindViewModel, so it sees views and observers already set up; the
-        // observer is then removed before being added, so it is registered only once.
+        // initExtra runs after bindViewModel, so it sees views and observers already set up.
         initExtra()
         //加载数据
-        (lifecycle as LifecycleRegistry).removeObserver(lifecycleObserver)
-        (lifecycle as LifecycleRegistry).addObserver(lifecycleObserver)
+        // The observer belongs to this instance and onCreate runs once per instance, so a single
+        // add is enough.
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    /**
+     * 设置透明状态栏
+     *
+     * The flag lets content draw under the status bar, and together with the transparent colour
+     * it gives an edge-to-edge page.
+     */
+    private fun makeStatusBarTransparent() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.statusBarColor = Color.TRANSPARENT
     }
 }
